Right after a device is changed, there is no way to get a complete and current detail of it. Converting the changed device gives only basic fields, with no group name, policy, products, OS, risk checks or agent data. Merging the stored view with the DM record gives everything, but the view may predate the change. We want a full detail in which the changed device's own values win and the rest is filled from the view and the DM record. If the device has moved to another group, the old group name must not appear. Policy data may stay as the view has it. Existing conversions keep their results.

The converter has two public ways to build a DeviceDetail, and each falls short once a device has been modified. The two-argument convert takes most fields from a DeviceDetailView, with mirror, agent version, reinstall count and IP addresses from the DmDeviceDetail. The single-argument convert works from a Device alone and, as its own comment says, never sets group name, policy, products, OS, risk checks or agent data. One is complete but only as fresh as the view; the other is fresh but partial.

The partial one is what a caller gets after an update today: I know that the device service returns the single-argument result for an updated device. Anyone reading that result sees empty places where the group name or the product list should be, and cannot tell "not filled in" from "the device has none". Merging a view read earlier with the DM record instead brings back the old name or status, which is worse straight after a rename.

Take a device whose view has version 7, name "desk-1", group id 3 and group name "Sales", and whose updated Device has version 8, name "desk-2" and the same group id 3. The two-argument convert gives version 7 and "desk-1" with "Sales". The single-argument one gives version 8 and "desk-2" but sets no group name. With the new conversion, the result has version 8, "desk-2", group id 3 and "Sales", together with the products and OS from the view and the mirror from the DM record.

The natural shape is a third convert that takes the Device, the view and the DM record. Twelve fields come from the Device: id, version, company id, group id, label, name, net group, platform, status, health, last seen and WAN address. The view supplies the sixteen it alone has here, from group name to products. The DM record supplies the same four as in the two-argument merge, and the agent version goes through the same private convert, so version "4.1" with build 123 still becomes "4.1.123".

I consider widening the single-argument convert instead, but a Device alone gives it nothing to fill those gaps with. Changing the two-argument merge is no better: the detail compiler calls it with exactly a view and a DM record, and it should go on getting what it gets now. A separate overload leaves both alone. With three parameters it cannot be confused with any existing convert during overload resolution, including the private one that takes a String and a Long.

Another route is to build the merged detail first and then overlay the Device values on it. That needs either a builder started from an existing DeviceDetail, which I would have to check for, or a shared helper that passes a half-filled builder around. One explicit chain is longer, but it shows for every field which source it comes from, and that is the very thing a reader of this converter wants to know. It also matches how the other conversions are written.

The one field that needs more than a choice of source is the group name. The id comes from the Device and the name from the view, so a device moved from group 3 "Sales" to group 5 would come out as group 5 called "Sales", a detail that contradicts itself. I therefore compare the two group ids and take the view's name only when they are equal; otherwise the name is null. For the move above the result is group id 5 with no name. Objects.equals does the comparison, so two missing group ids count as the same group and do not throw. That is the only new import.

The policy fields have a related but milder problem. If the policy is inherited, a move to another group probably changes it, and the view still carries the former one. Here policy id, policy name and the inherited flag all come from the view, so they at least agree with each other, and none of the three inputs can say what the new policy is. Blanking them would claim that the device has no policy. I leave them as the view has them and say so in the comment, so that a caller who moves devices knows to read the view again first.

All three arguments are dereferenced directly, just as the two-argument merge does with its own, and they have to describe the same device; the comment states both. I do not make the device service use the new conversion here, because it would first have to obtain a view and a DM record, and that is a decision for that class. The comments on the two older conversions should point to the new one, since choosing between them is now a real question, and the header comment has to mention it too.

Tests should pin down three things. With differing values in Device and view, each of the twelve shared fields must come from the Device. With equal group ids the view's group name must appear, and with different ids it must be null while the new id is kept. And mirror, agent version, reinstall count and IP addresses must match what the two-argument merge gives for the same DM record. One point to check is that the DeviceDetail builder accepts a null group name; it probably does, since the single-argument convert never sets one.

@@ -1,20 +1,26 @@
 /*
  * Builds DeviceDetail objects from device data. The two-argument convert merges a DeviceDetailView
  * with a DmDeviceDetail: most fields come from the view, and mirror, agent version, reinstall
- * count and IP addresses come from the DM record. The private convert turns the DM agent version
- * and build into a ReleaseInfoView. The single-argument convert fills only a basic subset of
- * fields from a Device.
+ * count and IP addresses come from the DM record. The three-argument convert builds the same full
+ * detail for a device that has just been changed, with the values of the Device taking precedence
+ * over those of the view. The private convert turns the DM agent version and build into a
+ * ReleaseInfoView. The single-argument convert fills only a basic subset of fields from a Device.
  */
 package com.avast.bc.device.model;
 
 import com.avast.bc.common.model.web.ReleaseInfoView;
 import com.avast.dm.model.DmDeviceDetail;
 
+import java.util.Objects;
+
 public class DeviceDetailConverter {
     /**
      * Both arguments are dereferenced with no null check, so neither may be null. If the two
      * sources are ever swapped, mirror must still come from dmDeviceDetail, because the view's own
      * mirror field is not read here.
+     *
+     * The result is only as fresh as the view. For a device changed after the view was read, use
+     * the overload that also takes the Device.
      */
     public static DeviceDetail convert(
             final DeviceDetailView deviceDetailView,
@@ -52,7 +58,59 @@
                 .withAgentVersion(convert(dmDeviceDetail.getAgentVersion(), dmDeviceDetail.getAgentBuild()))
                 .withReinstallCount(dmDeviceDetail.getReinstallCount())
                 .withIpAddresses(dmDeviceDetail.getIpAddresses())
-                .build();    }
+                .build();
+    }
+
+    /**
+     * Full detail of a device that has just been changed. Fields present in the Device come from
+     * it, the rest from the view and the DM record. None of the arguments may be null, and all
+     * three must describe the same device.
+     *
+     * Policy data is taken from the view as it is. If the device has moved to another group, an
+     * inherited policy may be outdated unless the view was read again after the move.
+     */
+    public static DeviceDetail convert(
+            final Device device,
+            final DeviceDetailView deviceDetailView,
+            final DmDeviceDetail dmDeviceDetail) {
+        // The view's group name belongs to the view's group id. After a move it would label the
+        // new group with the name of the old one, so it is left out.
+        final boolean sameGroup = Objects.equals(device.getGroupId(), deviceDetailView.getGroupId());
+        return DeviceDetail.newBuilder()
+                .withId(device.getId())
+                .withVersion(device.getVersion())
+                .withCompanyId(device.getCompanyId())
+                .withGroupId(device.getGroupId())
+                .withLabel(device.getLabel())
+                .withName(device.getName())
+                .withNetGroup(device.getNetGroup())
+                .withPlatform(device.getPlatform())
+                .withStatus(device.getStatus())
+                .withHealth(device.getHealth())
+                .withLastSeen(device.getLastSeen())
+                .withWanIpAddress(device.getWanIpAddress())
+                .withGroupName(sameGroup ? deviceDetailView.getGroupName() : null)
+                .withRestartIsRequired(deviceDetailView.isRestartIsRequired())
+                .withRegistration(deviceDetailView.getRegistration())
+                .withAgentBeta(deviceDetailView.getAgentBeta())
+                .withProductExpired(deviceDetailView.getProductExpired())
+                .withMasterAgent(deviceDetailView.getMasterAgent())
+                .withDevicePolicyId(deviceDetailView.getDevicePolicyId())
+                .withDevicePolicyName(deviceDetailView.getDevicePolicyName())
+                .withPolicyInherited(deviceDetailView.isPolicyInherited())
+                .withRiskChecks(deviceDetailView.getRiskChecks())
+                .withOs(deviceDetailView.getOs())
+                .withOsBuild(deviceDetailView.getOsBuild())
+                .withOsDisplay(deviceDetailView.getOsDisplay())
+                .withOsUnsupported(deviceDetailView.getOsUnsupported())
+                .withOsUnsupportedSince(deviceDetailView.getOsUnsupportedSince())
+                .withProducts(deviceDetailView.getProducts())
+                .withMirror(dmDeviceDetail.getMirror())
+                .withAgentVersion(convert(dmDeviceDetail.getAgentVersion(), dmDeviceDetail.getAgentBuild()))
+                .withReinstallCount(dmDeviceDetail.getReinstallCount())
+                .withIpAddresses(dmDeviceDetail.getIpAddresses())
+                .build();
+    }
 
     /**
      * Joins the version and the build with a dot, so "4.1" and build 123L give the released
@@ -75,7 +133,8 @@
 
     /**
      * Group name, policy, products, OS, risk checks and agent data are never set here, so they
-     * keep whatever defaults the DeviceDetail builder gives them.
+     * keep whatever defaults the DeviceDetail builder gives them. When the view and the DM record
+     * are at hand, the three-argument convert gives the full detail instead.
      */
     public static DeviceDetail convert(Device device) {
         return DeviceDetail.newBuilder()
